The round change-color button can never be disabled. It always passes `true` as the enabled argument to `clickable`, and it always draws the highlight circle. A screen therefore has no way to show the button as inactive or to stop presses while a change-color action is not available, for example while the current template is still being saved.

The button should take an enabled state. When disabled, it should ignore presses, report itself as disabled to accessibility services and look visibly inactive. It should keep its size and icon. Existing callers that pass no enabled state must keep today's always-enabled button.

Today `ChangeColorButton` takes an onClick lambda, a modifier, the composer and the caller's change flags. Inside the executed branch it resolves `highlightColor350`, sizes the modifier, and passes a literal `true` as the enabled argument to `ClickableKt.clickable`. It then remembers a `drawBehind` lambda that paints a circle in the highlight color. The button has exactly one appearance and one behaviour. The only way a screen can avoid a click is to pass a lambda that does nothing, which still shows a live-looking button and still announces it to accessibility services as clickable.

The enabled state belongs to this function. The clickable modifier already has a slot for it, and the circle color is decided here. So I will give the function an enabled parameter rather than asking callers to wrap it in their own modifiers. The parameter needs a place in the restart-group protocol. Its change bits have to be folded into `i`, and the skip test has to look at them. Otherwise a recomposition in which only `enabled` flips would be skipped, and the button would stay stuck in its old state.

The existing caller invokes the four-argument form with `(this.onSaveClicked, shadow, composer, 0)`, and that line has to keep compiling and keep its behaviour. I will keep the four-argument method as a thin delegate that calls the new five-argument method with `true`. The delegate does not start its own restart group. The five-argument method starts the group with the same key 710195420, and its restart lambda re-invokes the five-argument form directly. So only one group exists per call and recomposition stays inside the real body. The delegate passes `changed` through untouched. The caller's bits for onClick and modifier keep the same positions, because the new parameter comes after them, and the bits for the enabled slot arrive as zero. That is harmless because the body compares `enabled` itself.

For the flags I follow the pattern already in use. onClick contributes 4 when changed and 2 when not, and the modifier contributes 32 or 16. The third parameter's slot is three bits higher, so `enabled` contributes 256 when changed and 128 when not. The skip condition today is `(i & 19) != 18`. 19 covers the force bit 1, the "unchanged" bit 2 of onClick and the "unchanged" bit 16 of the modifier, and 18 means both are unchanged and nothing is forced. With the new parameter the mask becomes 147 (128+16+2+1) and the "all unchanged" value becomes 146.

Take a concrete case. The caller passes 0, the same onClick instance and the same modifier. Today `i` is 2|16 = 18, and 18 & 19 = 18, so the body may be skipped. Under the new code with `enabled` unchanged, `i` is 2|16|128 = 146, and 146 & 147 = 146, so it is still skippable exactly as before. Now flip only `enabled`: `i` is 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. With the old mask, 274 & 19 would be 18 and the toggle would be skipped. That is why the mask has to change along with the new bits.

For the disabled look I considered dimming the icon tint, but that tint is passed as the constant `Color.White` with flag 3080, which marks it as static. Making it depend on state would mean reworking those flags for a secondary benefit. Swapping the circle color is enough to read as inactive and touches only code this function owns. So I pick `circleColor` as `highlightColor` when enabled and `Color.LightGray` when disabled, and the white icon stays readable on both. The color resource is still resolved unconditionally. The composable call sequence then stays the same whether or not the button is enabled, which keeps the slot table positions stable across toggles.

The remembered draw lambda is currently keyed on `composerImpl.changed(highlightColor)` and captures `highlightColor`. If I kept that key while drawing `circleColor`, toggling `enabled` with an unchanged resource would reuse the old lambda, and the circle would keep the old color. So the key and the capture both move to `circleColor`, and the comment above the remember block has to say "circle color" instead of "highlight color". With enabled=true, `circleColor` equals `highlightColor`, so the remembered lambda is rebuilt under exactly the same conditions as today.

Passing `enabled` into `clickable` gives the rest for free. The modifier ignores presses, drops the ripple and marks the semantics node as disabled. The size is still applied before clickable, so a disabled button keeps the dimension-resource size and the layout does not jump when it toggles. The comment about the order of size and clickable stays true, and I extend it to mention where the enabled flag goes.

The restart lambda must carry the new argument. Otherwise a restart would fall back to whatever the four-argument overload supplies and silently re-enable the button. It becomes `ChangeColorButton(onClick, modifier, enabled, (Composer) c, changed | 1)`, and the header comment and the restart comment are updated to match. The file-level description also gains a sentence about the disabled state and the default.

A test should pin down several things. The four-argument form renders the highlight circle and invokes onClick on a tap. The five-argument form with false does not invoke onClick, and its node reports as disabled. Toggling `enabled` from true to false with the same onClick and modifier actually recomposes and changes the clickability. A restart of a disabled button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button that handles clicks: a fixed-size node with a highlight-colored circle
- * drawn behind it and a white change-color icon centered inside. ChangeColorButton follows the
- * Compose restart-group protocol. It collects which arguments changed, emits or reuses one layout
- * node with a single child, and registers itself to run again with the same arguments.
+ * drawn behind it and a white change-color icon centered inside. A disabled button keeps its size
+ * and icon, draws a light gray circle instead, and ignores presses; callers that pass no enabled
+ * state get an enabled button. ChangeColorButton follows the Compose restart-group protocol. It
+ * collects which arguments changed, emits or reuses one layout node with a single child, and
+ * registers itself to run again with the same arguments.
  */
 package unnamed;
 
@@ -35,26 +37,39 @@
 public abstract class ukd {
 
     public static final void ChangeColorButton(Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        // Callers that pass no enabled state keep the always-clickable button. The enabled
+        // argument's change bits arrive as zero here, so the overload below compares it itself.
+        ChangeColorButton(onClick, modifier, true, composer, changed);
+    }
+
+    public static final void ChangeColorButton(Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(710195420);
         // The change bits for each argument are merged with the caller's flags, so shouldExecute
-        // can skip the whole body when nothing relevant differs.
-        int i = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        // can skip the whole body when nothing relevant differs. The enabled flag takes the third
+        // slot, so toggling it alone is enough to run the body again.
+        int i = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(enabled) ? 256 : 128);
+        if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
+            // The resource is resolved even when disabled, so the composable calls stay in the
+            // same order whichever state the button is in.
             long highlightColor = ColorResources_androidKt.colorResource(R.color.highlightColor350, composerImpl, 0);
+            // A disabled button swaps the highlight for a neutral circle so it reads as inactive;
+            // the white icon stays readable on both.
+            long circleColor = enabled ? highlightColor : Color.LightGray;
             float buttonSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.select_template_save_button_size, composerImpl, 0);
             Alignment center = Alignment.Companion.getCenter();
             // size is applied before clickable, so the touch target and the circle drawn behind it
-            // both take the size of the dimension resource.
-            Modifier clickableElement = ClickableKt.clickable(SizeModifiersKt.size(modifier, buttonSize), true, null, null, onClick);
-            boolean colorChanged = composerImpl.changed(highlightColor);
+            // both take the size of the dimension resource. The enabled flag goes to clickable,
+            // which then ignores presses and reports the node as disabled to accessibility.
+            Modifier clickableElement = ClickableKt.clickable(SizeModifiersKt.size(modifier, buttonSize), enabled, null, null, onClick);
+            boolean colorChanged = composerImpl.changed(circleColor);
             Object remembered = composerImpl.rememberedValue();
-            // The draw lambda is remembered and rebuilt only when the resolved highlight color
-            // changes or nothing is stored yet, so an unchanged color keeps reusing the same
-            // instance.
+            // The draw lambda is remembered and rebuilt only when the circle color (the resolved
+            // highlight color, or light gray while disabled) changes or nothing is stored yet, so
+            // an unchanged color keeps reusing the same instance.
             if (colorChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1<DrawScope, Unit>) scope -> {
-                    scope.drawCircle(highlightColor);
+                    scope.drawCircle(circleColor);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(remembered);
@@ -85,10 +100,10 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda calls the function again with the original arguments; OR-ing 1
-            // into changed makes that run execute instead of skipping.
+            // The restart lambda calls the function again with the original arguments, including
+            // the enabled state; OR-ing 1 into changed makes that run execute instead of skipping.
             endRestartGroup.updateScope((c, ignored) -> {
-                ChangeColorButton(onClick, modifier, (Composer) c, changed | 1);
+                ChangeColorButton(onClick, modifier, enabled, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
